Mangrove trees currently look exactly like oaks. They go through the shared broadleaf branch in stamp and differ only in block colour. Swamp maps place mangroves as their most common tree, so every swamp forest reads as a recoloured oak grove.

Mangroves should stand on visible prop roots, with some arching away from the trunk and some staying short. The result must stay deterministic per salt, keep within the reserved 7×7 footprint, and never overwrite existing blocks. Every other tree type must come out exactly as it does today.

Today the MANGROVE type has no branch of its own in stamp. It falls into the default case, where an inner switch maps it to MANGROVE_LOG and MANGROVE_LEAVES. From there it gets the same trunk of length h - 1 and the same four-layer crown as oak, birch, jungle, dark oak and cherry. Swamp themes pick MANGROVE for about half of their trees, so the biome's main tree has no shape of its own. What marks a mangrove at a glance is its root system: the trunk is raised on roots that arch out and come down into the ground or water a little away from the base.

I want mangroves to reuse the existing broadleaf crown rather than grow a different canopy. That crown is currently four ring calls written inline in the default case. The first wide ring only appears when h >= 5. All four calls are placed relative to y + h. I plan to lift those four calls into a small helper, canopy, that takes the y of the top cross as a parameter. The default case then calls it with y + h and produces exactly the same rings as before. The mangrove case calls it with y + h + 1. The alternative is to copy the four ring calls into the mangrove case with shifted offsets. That would leave two copies of the crown to keep in sync, and the comment about the h=4 layers would need to live in two places. Inside the helper I use the height field for the h >= 5 test. The constructor has already clamped it, and it equals the local h that stamp uses.

The mangrove stands one block higher than the other broadleaf trees. Its trunk runs the full h blocks, y+1 to y+h, instead of h - 1, and the canopy's top cross sits at y+h+1. This frees the cells just above ground for the roots. For h=6 the top reaches y+7. That is no higher than a dead tree with its basalt tip at y + h + 1 already reaches, so no tree gets taller than today's tallest. The centre of the full 3×3 layer lands on the top log, just as in the default case, and setIfAir skips it there as well.

The roots go into a second helper, roots. It walks the four sides (±1, 0) and (0, ±1) and reads one salt bit per side. On a zero bit the side gets an arch: a log one cell out at y+2 and a foot two cells out at y+1, with the cell directly below the arch left open. On a one bit the side gets a short stub one cell out at y+1. I considered a flat cross of logs at y+1, but it reads as a plinth rather than as roots. Mixing arches and stubs per side gives each tree an uneven base, which is what makes mangroves recognisable.

Choosing the salt bits needs care. The ragged rim in ring tests bit pairs at indices (dx+2)*5+(dz+2) for the eight rim cells. Those indices are 1, 3, 5, 9, 15, 19, 21 and 23, and each test also reads the next bit. So bits 1–6, 9, 10, 15, 16 and 19–24 already steer the rim. Bits 11 to 14 are never read by ring, so I use 11 + i for the four sides. Roots and rim gaps then vary independently. I prefer this to bits 32 and up. Salt is probably a hashed value, but if a caller ever passes small numbers the high bits would always be zero and every mangrove would get four identical arches. Bits 11–14 are also separate from the bits BUSH and DEAD read, though those types never reach this code anyway.

Every root cell goes through setIfAir, like branches, leaves and the basalt tip. The roots therefore never overwrite a neighbour's blocks, terrain, or another feature's cells. The trunk still uses set, and roots never touch the centre column, so the two cannot fight. Whether swamp water at y+1 counts as air for the sink is something I still have to check. If it does not, feet placed into standing water will be skipped, which is at least safe.

I call roots before canopy. On short mangroves the lowest leaf ring comes down to y+2 or y+1, the same cells the arches use. Placing roots first means the root logs keep those cells and the leaves fill in around them. If the order were reversed, setIfAir would leave leaves where the arch should be.

The footprint stays inside what the constructor reserves. The farthest root cell is two cells from the trunk on an axis, as far as palm fronds and the r=2 rings reach. The bounds call with a margin of 3 still covers everything. Its comment lists what reaches two cells, so I extend that list to mention the arched roots rather than leave it incomplete.

The top-of-file description also becomes incomplete. It names trunk and ring as the only building blocks, says setIfAir covers "every leaf, branch and tip", and lists what salt chooses. I add canopy and roots to the first part, roots to the setIfAir sentence and the per-side root shape to the salt sentence. Inside the default case, the inner switch loses its MANGROVE arm because that type never reaches it now. The "With h=4 the layers are…" comment moves onto canopy and is rewritten in terms of the top parameter.

A worked example: a mangrove with h=4 and salt=0. Under the present lines it has logs at y+1..y+3, a wide ring at y+2, a full 3×3 at y+3 and a cross at y+4, the same shape as an oak. Under the new lines the logs run y+1..y+4. All four root bits are zero, so there are arch logs at (x±1, y+2, z) and (x, y+2, z±1) and feet at (x±2, y+1, z) and (x, y+1, z±2). The crown becomes a wide ring at y+3, a full 3×3 at y+4 (centre already a log) and a cross at y+5. With salt = 2048 only bit 11 is set, so the +x side gets a stub at (x+1, y+1, z) and the other three sides keep their arches. The rim bits are the same as for salt 0, so the leaves match that case exactly.

For oak, birch, jungle, dark oak and cherry, nothing observable changes. The default case still builds a trunk of h - 1 logs and now calls canopy with y + h. That issues the same four ring calls with the same y values, the same radii, the same full flags and the same order. The remaining types never touch either helper. Callers construct TreeFeature the same way, and the enum keeps its constants in their current order, so code that indexes Type.values() by ordinal still maps to the same types.

A test should stamp an oak into a recording sink before and after the change for several heights and salts, and check the cell sets are identical. For mangroves it should pin the h=4, salt=0 layout above, including the open cell under each arch at (x+1, y+1, z). It should check that flipping bit 11 swaps only the +x side from arch to stub, and that a pre-filled non-air cell at a foot position is left untouched. It should also confirm that no mangrove cell lands outside x±3, z±3 for any height from 1 to 6.

@@ -1,10 +1,11 @@
 /*
  * Stamps one small tree of the chosen type into a voxel sink. The constructor clamps the height,
  * puts the tree on the plant layer and reserves a 7×7 footprint around the base. stamp picks a
- * shape per type and builds it from trunk (log columns) and ring (leaf layers). Trunk logs are
- * written with set, while every leaf, branch and tip uses setIfAir and never replaces existing
- * blocks. Bits of salt choose the bush extras, the side of a dead tree's branch and the gaps in
- * wide leaf rims, so the same salt always gives the same tree.
+ * shape per type and builds it from trunk (log columns), ring (leaf layers), canopy (the stacked
+ * broadleaf rings) and roots (mangrove prop roots). Trunk logs are written with set, while every
+ * leaf, branch, root and tip uses setIfAir and never replaces existing blocks. Bits of salt choose
+ * the bush extras, the side of a dead tree's branch, the shape of each mangrove root and the gaps
+ * in wide leaf rims, so the same salt always gives the same tree.
  */
 package de.peldedor.command.sim.map;
 
@@ -26,8 +27,8 @@
         this.type = type;
         this.salt = salt;
         this.layer = L_PLANT;
-        // No canopy reaches more than 2 cells from the trunk (palm fronds and r=2 rings), so a
-        // 3-cell margin covers every type.
+        // No canopy or root reaches more than 2 cells from the trunk (palm fronds, r=2 rings and
+        // arched mangrove roots), so a 3-cell margin covers every type.
         bounds(x - 3, z - 3, x + 3, z + 3);
     }
 
@@ -94,23 +95,26 @@
                 ring(sink, y + h, 1, false, wart);
                 break;
             }
+            case MANGROVE: {
+                // A mangrove stands on prop roots: the log column runs one block higher (y+1..y+h)
+                // and the broadleaf canopy is lifted with it, so its top cross sits at y+h+1. The
+                // roots go in first so on short trees they keep their cells ahead of the leaves.
+                roots(sink, BlockKind.MANGROVE_LOG);
+                trunk(sink, BlockKind.MANGROVE_LOG, h);
+                canopy(sink, y + h + 1, BlockKind.MANGROVE_LEAVES);
+                break;
+            }
             default: {
                 BlockKind log, leaves;
                 switch (type) {
                     case BIRCH -> { log = BlockKind.BIRCH_LOG; leaves = BlockKind.BIRCH_LEAVES; }
                     case JUNGLE -> { log = BlockKind.JUNGLE_LOG; leaves = BlockKind.JUNGLE_LEAVES; }
-                    case MANGROVE -> { log = BlockKind.MANGROVE_LOG; leaves = BlockKind.MANGROVE_LEAVES; }
                     case DARK_OAK -> { log = BlockKind.DARK_OAK_LOG; leaves = BlockKind.DARK_OAK_LEAVES; }
                     case CHERRY -> { log = BlockKind.CHERRY_LOG; leaves = BlockKind.CHERRY_LEAVES; }
                     default -> { log = BlockKind.OAK_LOG; leaves = BlockKind.OAK_LEAVES; }
                 }
                 trunk(sink, log, h - 1);
-                // With h=4 the layers are a wide ring at y+2, a full 3×3 at y+3 and a cross at
-                // y+4. Taller trees get an extra wide ring below.
-                if (h >= 5) ring(sink, y + h - 3, 2, false, leaves);
-                ring(sink, y + h - 2, 2, false, leaves);
-                ring(sink, y + h - 1, 1, true, leaves);
-                ring(sink, y + h, 1, false, leaves);
+                canopy(sink, y + h, leaves);
                 break;
             }
         }
@@ -118,6 +122,32 @@
 
     private void trunk(VoxelSink sink, BlockKind log, int len) {
         for (int i = 1; i <= len; i++) sink.set(x, y + i, z, log);
+    }
+
+    // The broadleaf crown with its top cross at top. With top=y+4 (h=4) the layers are a wide ring
+    // at y+2, a full 3×3 at y+3 and a cross at y+4. Trees of height 5 or more get an extra wide
+    // ring below.
+    private void canopy(VoxelSink sink, int top, BlockKind leaves) {
+        if (height >= 5) ring(sink, top - 3, 2, false, leaves);
+        ring(sink, top - 2, 2, false, leaves);
+        ring(sink, top - 1, 1, true, leaves);
+        ring(sink, top, 1, false, leaves);
+    }
+
+    // Prop roots around the trunk base. Each side gets either an arch (a log one cell out at y+2
+    // over an open gap, landing two cells out at y+1) or a short stub one cell out at y+1. Salt
+    // bits 11..14 pick per side; the ragged rim in ring never reads those bits.
+    private void roots(VoxelSink sink, BlockKind log) {
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int i = 0; i < sides.length; i++) {
+            int dx = sides[i][0], dz = sides[i][1];
+            if (((salt >> (11 + i)) & 1) == 0) {
+                sink.setIfAir(x + dx, y + 2, z + dz, log);
+                sink.setIfAir(x + 2 * dx, y + 1, z + 2 * dz, log);
+            } else {
+                sink.setIfAir(x + dx, y + 1, z + dz, log);
+            }
+        }
     }
 
     private void ring(VoxelSink sink, int yy, int r, boolean full, BlockKind leaves) {
